The search box reports the text to its listener on every keystroke, even though that callback is named as if it meant "submit". There is no way to react when the user deliberately confirms a search. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open. Screens that want to run an expensive query only on confirmation have no hook for it.

The box should show a search action on the keyboard. When the user presses it, or presses Enter, the box should close the keyboard and hand the current text to an optional listener. Per-keystroke reporting should stay exactly as it is.

Today the view has two ways in: typing, which reaches `onTextChanged`, and tapping the clear icon, which reaches `onClick`. `onTextChanged` toggles the clear button between `VISIBLE` and `INVISIBLE` and then, if a listener is set, calls `onQueryTextSubmit(character.toString())`. Despite its name, that callback fires on every change, as the comment in `onTextChanged` already admits. Nothing in the class registers for editor actions. Whatever IME action the layout declares, pressing it has no effect that this view controls, and this view never dismisses the keyboard.

The gap is a real "the user means it now" signal. Screens that filter a local list live are well served by the per-change callback. A screen that hits a network or database on search has to debounce on its own, and still cannot tell a finished query from a half-typed one.

I cannot give the existing callback the new meaning. Callers rely on it firing on every change, and changing that would break live filtering. I also cannot add a second abstract method to `OnQuerySearchListener`. Every existing implementation, including lambdas, would stop compiling. A default method would depend on the project's desugaring setup, which I would rather not lean on.

So I add a separate, optional single-method interface, `OnSearchActionListener`, with `onSearchAction(String query)`, and a setter alongside the existing one. Both listeners can be set at once. Typing feeds the old one, and confirming feeds the new one.

For wiring, I follow the file's own pattern. The class already implements `View.OnClickListener` and `TextWatcher` and registers `this` in the constructor, so it now also implements `TextView.OnEditorActionListener`. After the existing registrations, the constructor calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, then calls `setOnEditorActionListener(this)`.

Setting IME options in code overrides any `imeOptions` the layout XML may carry. That is intended here, because the whole point is that the box behaves as a search field. The action key only appears when the field is single-line. `layout_search_view` is probably already single-line for a search box, but that still has to be checked. I deliberately do not force `setSingleLine` from code, because that could change wrapping and input type set in XML.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards send instead of the action id. I only take the down event so that one press does not report twice; the matching up event falls through and returns false. Any other action id also returns false, so the platform's default handling stays in place.

On a match, the method hides the keyboard through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against null. It then passes `getText()` to the listener if one is set, and returns true. I hide the keyboard even when no listener is set, because a search key that leaves the keyboard up feels broken.

I do not filter out empty text: pressing search on an empty box reports "". Whether an empty query means "show everything" or "do nothing" is the caller's decision, and the per-change callback already reports "" after clearing, so this is consistent. The clear button path is untouched: `setText("")` still goes through `onTextChanged` only and does not trigger the new callback.

Now an example. A user types "abc" and presses the keyboard's search key. Today the query listener receives "a", "ab" and "abc", nothing else happens, and the keyboard stays open. After the change the query listener still receives the same three strings in the same order, the keyboard closes, and the action listener receives "abc" exactly once. With an empty field and a hardware Enter, today nothing happens; afterwards the action listener receives "" once, on the down event only.

Two comments become stale. The header comment says all behaviour runs through `onTextChanged` and `onClick`. I extend it to mention the editor action and the second listener. The comment in `onTextChanged` says the listener fires "not only on an explicit submit". I keep its meaning and point readers to the new listener for confirmed searches.

A test should pin down these points. Typing still notifies the query listener per change. An `IME_ACTION_SEARCH` editor action calls the action listener once with the current text and returns true. An Enter `ACTION_DOWN` behaves the same, while `ACTION_UP` and unrelated action ids return false and do not notify. No listener set means no crash, and the method still returns true for the search action.

@@ -1,8 +1,9 @@
 /*
  * Compound search box that inflates its own layout, then relays every edit of the text field to an
- * optional listener while showing a clear button only when there is text. The constructor
- * registers this view as both the text watcher and the click handler, so all behaviour runs
- * through onTextChanged and onClick.
+ * optional listener while showing a clear button only when there is text. Pressing the keyboard's
+ * search action (or Enter) hides the keyboard and reports the current text to a second optional
+ * listener. The constructor registers this view as the text watcher, the click handler and the
+ * editor action handler, so all behaviour runs through onTextChanged, onClick and onEditorAction.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -10,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,11 +28,13 @@
 /**
  * 搜索输入框
  */
-public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private final EditText mEditText;
     private final ImageView mClearButton;
     private OnQuerySearchListener onQuerySearchListener;
+    private OnSearchActionListener onSearchActionListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
 
         mEditText.addTextChangedListener(this);
         mClearButton.setOnClickListener(this);
+
+        // Show a search key on the soft keyboard; it only appears while the field is single-line.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -58,6 +69,32 @@
             // Clearing goes through setText, so onTextChanged fires with an empty string: the
             // button hides and the listener receives "".
             mEditText.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the action.
+        // Only the down event counts, so one press reports once.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        hideKeyboard();
+        if (onSearchActionListener != null) {
+            onSearchActionListener.onSearchAction(getText());
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -75,7 +112,7 @@
             mClearButton.setVisibility(INVISIBLE);
         }
         // The listener is optional. It is called on every change with the whole current text, not
-        // only on an explicit submit.
+        // only on an explicit submit; confirmed searches go to OnSearchActionListener instead.
         if (onQuerySearchListener != null) {
             onQuerySearchListener.onQueryTextSubmit(character.toString());
         }
@@ -102,4 +139,15 @@
         void onQueryTextSubmit(String query);
     }
 
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        onSearchActionListener = listener;
+    }
+
+    /**
+     * Called once when the user confirms a search with the keyboard's search action or Enter.
+     */
+    public interface OnSearchActionListener {
+        void onSearchAction(String query);
+    }
+
 }
